The Sitcom bundle preview only ever shows the screen with the preset already loaded and progress at zero. Anyone working on how the screen looks while a preset is loading has to run the app and catch that moment. We want the preview tool to show the Sitcom bundle partway through loading as well, next to the loaded preview, which should stay as it is.

PreviewSitcomBundle builds one AvatarBundleViewModel.ListResult and fixes its loading fields: presetLoading is false and progress is 0.0f. The header comment says the same thing, calling the state already loaded. ListResult clearly has a loading dimension, but this preview never exercises it, so whatever BundleCompose draws for a preset in flight cannot be inspected here. The need is for a second fixed state, not for a change to the first.

The simplest route would be to copy the whole function and alter two values. That would duplicate the pack, its categories and everything handed to the screen, and the two copies would drift apart. Instead I move the body into a private composable, SitcomBundlePreviewContent, which takes presetLoading and progress, and let two thin preview functions call it. A PreviewParameterProvider would also work, but it would put a parameter on PreviewSitcomBundle and need an extra class for only two cases. Keeping PreviewSitcomBundle without parameters means that any code which calls it by name still compiles.

The existing remember call has no keys, which is harmless while every value inside it is a literal. Once the values come from parameters, an unkeyed remember would hold on to the first ListResult if the same call were recomposed with different arguments. I therefore key it on presetLoading and progress. Neither preview changes its arguments while it is displayed, so this is about keeping the shared composable correct, not about a fault that shows up today.

Under the present lines, PreviewSitcomBundle yields a ListResult with presetLoading = false and progress = 0.0f. Under the new lines it passes exactly those two values, so it yields the same ListResult. The new PreviewSitcomBundleLoading passes true and 0.5f, so its ListResult has presetLoading = true and progress = 0.5f. In both cases the app bar model is still AppBarInfo.Dynamic("Bundle 1"), presetValid is still true, and previewAvatar and waitingForFlutterBundle are still false. I choose 0.5f because progress is probably a fraction between zero and one, and a midpoint is easier to judge by eye than either end. That range still has to be checked against the code that draws the progress, as does whether presetValid = true is what the view model normally reports during loading.

Two comments need to follow the change. The header has to describe both previews and limit its comparison with the Dnd preview to the loaded one. The comment above the state can no longer claim that loading is off and progress is 0.0f, since the caller now decides both. There is little here for a unit test. If the project takes screenshots of its previews, one of each would be enough: the loaded image should match the current one, and the loading image should show the screen at half progress.

@@ -1,7 +1,8 @@
 /*
- * Renders BundleCompose in the Compose preview tool with a fixed, already-loaded state for a
- * Sitcom pack, so the screen can be inspected without a view model or real data. It matches the
- * Dnd preview except for the pack type and the app bar model. That model here is
+ * Renders BundleCompose in the Compose preview tool with fixed states for a Sitcom pack, one
+ * already loaded and one halfway through loading its preset, so the screen can be inspected
+ * without a view model or real data. The loaded preview matches the Dnd preview except for the
+ * pack type and the app bar model. In both previews here that model is
  * AppBarInfo.Dynamic carrying the title "Bundle 1". Both states are remembered mutable values
  * handed to the screen, and every callback is an empty lambda.
  */
@@ -20,9 +21,22 @@
 @Preview
 @Composable
 fun PreviewSitcomBundle() {
+    SitcomBundlePreviewContent(presetLoading = false, progress = 0.0f)
+}
+
+// Shows the same pack while its preset is still loading, with progress at the halfway point.
+@Preview
+@Composable
+fun PreviewSitcomBundleLoading() {
+    SitcomBundlePreviewContent(presetLoading = true, progress = 0.5f)
+}
+
+// Shared by the previews above, which differ only in the loading values they pass.
+@Composable
+private fun SitcomBundlePreviewContent(presetLoading: Boolean, progress: Float) {
     // The pack has two categories holding two and one EmptyImageItem entries, so rows of unequal
-    // length are shown; loading is off, progress is 0.0f and the preset is marked valid.
-    val screenStateValue = remember {
+    // length are shown; the preset is marked valid, and the caller sets loading and progress.
+    val screenStateValue = remember(presetLoading, progress) {
         mutableStateOf(
             AvatarBundleViewModel.ListResult(
                 uiModel = AppBarInfo.Dynamic("Bundle 1"),
@@ -33,8 +47,8 @@
                         CategoryItem("Category", listOf(EmptyImageItem))
                     )
                 ),
-                presetLoading = false,
-                progress = 0.0f,
+                presetLoading = presetLoading,
+                progress = progress,
                 presetValid = true,
                 previewAvatar = false,
                 waitingForFlutterBundle = false
